Erasing a nullable use of a type parameter, such as T?, loses the question mark: the result is the plain erased bound, so a type that admits null turns into one that does not. The erased type should stay nullable; uses without the mark must erase as they do today.

For a type parameter, substituteType asks typeAdapter for the erased upper bound of the parameter and then erases that bound with the caller's options. Only the parameter declaration and rawOptions go into that request. Whether this particular use was written T or T? is a property of type, and type is never consulted again in the branch, so the mark has no way to reach the result.

Take a parameter T bounded by Number, and suppose the erased bound comes back as Number. Today T and T? both go on as Number, so both erase to the same non-null type. With the mark carried over, T still goes on as Number, while T? goes on as Number?. A bound that is already nullable simply stays so.

I want to mark the bound before the recursive call, not the erased result after it. The recursion may yield a RawFlexibleType, and rebuilding that through combineTypes could lose its raw nature; marking first leaves the choice of result kind to the existing erasure. It also avoids touching the null that the unexpected-declaration path returns. If the bound is itself a use of another type parameter, the mark travels along, because the same branch handles it on the next round. This relies on the class branch keeping the nullability of each bound, which it probably does but which a test should confirm.

I read the mark from the lower bound of type. A flexible use running from T to T? is not definitely nullable, so it keeps its present treatment, and only a use whose lower bound is marked changes. When marking, I rebuild both bounds of the erased bound with their own attributes, constructor and arguments, so that neither side remains non-null. Tests should pin down T and T? with a simple bound, T? with a generic class as bound, a parameter bounded by another parameter, and the flexible use that must not change.

@@ -88,7 +88,13 @@
       if(declaration instanceof TypeParameterDeclaration) {
          TypeParameterDeclaration parameter = (TypeParameterDeclaration) declaration;
          ErasureOptions rawOptions = ErasureOptions.copy(options, 0, true, null, null, 59);
-         return this.substituteType(this.typeAdapter.getErasedUpperBound(parameter, rawOptions), options);
+         TypeDescriptor bound = this.typeAdapter.getErasedUpperBound(parameter, rawOptions);
+         // The bound is computed from the parameter alone, so a nullable mark on this use of it is
+         // carried over before the bound is erased.
+         if(NoOpAction.lowerBound(type).isMarkedNullable()) {
+            bound = markNullable(bound);
+         }
+         return this.substituteType(bound, options);
       }
       if(declaration instanceof ClassDeclaration) {
          // Both bounds must resolve to classes; a non-class upper bound with a class lower bound
@@ -117,4 +123,15 @@
       ErrorReporter.reportUnexpected(declaration, "Unexpected declaration kind: ");
       return null;
    }
+
+   /**
+    * Marks both bounds of the type as nullable and keeps everything else about them.
+    */
+   private static TypeDescriptor markNullable(TypeDescriptor type) {
+      AnnotatedType lower = NoOpAction.lowerBound(type);
+      AnnotatedType upper = NoOpAction.upperBound(type);
+      AnnotatedType nullableLower = LiveRoomUtils.replaceArguments(lower.getAttributes(), lower.getConstructor(), lower.getArguments(), true);
+      AnnotatedType nullableUpper = LiveRoomUtils.replaceArguments(upper.getAttributes(), upper.getConstructor(), upper.getArguments(), true);
+      return LiveRoomUtils.combineTypes(nullableLower, nullableUpper);
+   }
 }
